NamePrinter can only print its fixed line once per call, and although its methods take a String[] like an entry point, the class cannot be started from the command line. Anyone who wants several labels has to write the repetition themselves. Make the class runnable, with `--copies N` for how many labels to print and `--gap N` for the blank lines between them, defaulting to one label and no gap. Java code should be able to ask for the same. Bad input should print a reason and usage to standard error, print no label and exit with status 2. Existing methods keep their output.

The numbered methods all do one thing: they write a constant line with System.out.println and disregard the array they are given. The header comment says so outright, adding that callers can pick any of them with the same effect. That makes the class easy to use for one label and awkward for anything else, because the only way to get more output is to make more calls.

The signatures make the gap more noticeable. Every numbered method takes a String[] named args, which is the shape of a program entry point, yet none of them is called main, so the java launcher has nothing to start. Somebody wanting to see the label has to write a second class that calls, say, printLabel01. For a class whose whole job is printing, being able to run it directly is a reasonable expectation.

The tempting shortcut is to let the numbered methods start reading their argument. I don't want that. The comment on printLabel01 promises that null and empty arrays behave the same as any other input, and a caller may be passing its own command line straight through. If such a caller happened to hold arguments that looked like options, its output would change. So the numbered methods stay deaf to args, and the options live in a new main.

I also don't want main to be the only way in. Code inside the program should be able to ask for three labels without building a string array, and it should get an exception for a bad number, not a terminated process. That suggests a public method taking two ints, printCopies, with main as a thin layer that turns text into those ints and turns failures into messages.

For the printing itself, printCopies calls printLabel01 once per copy. Repeating the text in a constant would give the class one more place where it has to be kept right, and moving every method over to a constant would touch a great deal of code that works. Calling an existing method guarantees that a copy is exactly what a single call prints. It passes null, which printLabel01 explicitly allows, and I note that reliance in its comment so nobody begins reading args there without noticing.

The gap goes between copies only, so it is written before every copy except the first. With copies 3 and gap 1 the output is five lines: text, blank, text, blank, text. There is no trailing blank line, which matters if the output is piped somewhere or compared. With copies 1 a gap of 0 or more has no effect at all, whatever its value, and that seems the natural reading of a distance between labels.

With no arguments, main starts from copies 1 and gap 0, so the loop over args never runs and the result is one line, the same as calling printLabel01. With the arguments --copies 3 --gap 1, the present class cannot be launched at all, and passing that same array to printLabel01 prints the line once. The new main reads the two pairs and prints the five lines described above, while printLabel01 given that array still prints one.

Options come in pairs, so the loop advances by two. The name is checked before the value, which means a stray word is reported as an unknown option even when nothing follows it. A lone --gap yields "Missing number after --gap". For --copies --gap 2, the second word is taken as the value of the first, and the message becomes "Not a valid number after --copies: --gap", which points at the right spot. Giving the same option twice simply lets the last one win, and the comment on main says so.

Range checks belong in printCopies, because Java callers need them as much as the command line does. Copies below 1 and gap below 0 are rejected with IllegalArgumentException before the first line is printed. I considered accepting zero copies as a quiet no-op, but on a command line it is far more likely to be a slip than a wish, and silence would hide it. So --copies 0 ends with "Copies must be at least 1: 0" and the usage line.

Integer.parseInt throws NumberFormatException, whose own message doesn't mention which option was at fault. A small private helper replaces it with an IllegalArgumentException naming the option and the value. It also covers numbers too large for an int, such as 3000000000, which is why the wording is "not a valid number" and not a claim that the text isn't numeric. I set no upper limit on copies, since nothing in the class suggests one.

All those failures are the same exception type, so main needs a single catch. It writes the reason and the usage line to System.err, keeping standard output clean for the labels, and exits with status 2 so a script can tell that the call was wrong. Ending the process is acceptable in main but would be rude in a method that other code calls, which is another reason to keep the two apart. A null array passed to main by hand would still fail with a NullPointerException; the launcher never does that, so I leave it.

Several comments need to follow. The header says that the class declares no fields and that each method ignores its argument, and neither holds once there is a usage constant and a main that reads options. The comment on printLabel34 calls its body the same as every other method here, which has to narrow to the numbered methods. Leaving those as they stand would mislead the next reader more than having no comment.

Two further comments describe output behaviour that a run of copies stretches. printLabel10 explains that System.out is looked up when the call runs; printCopies does that afresh for each line, so a stream swapped by another thread halfway through splits the run. printLabel22 says that concurrent calls each print one full line, which stays true, but the lines of a run are separate calls and other threads can print in between. I document this and add no locking, because a lock in this class couldn't hold back other code writing to System.out anyway.

Tests can redirect System.out with System.setOut and pin down printCopies directly: one copy equals the output of printLabel01, three copies with a gap of 1 give five lines in the right order with no blank at either end, and a large gap with one copy adds nothing. Copies 0 and gap -1 should throw with nothing captured. The failing paths of main end the JVM, so those are best checked by starting a separate process and looking at its status, its empty standard output and the two lines on standard error.

@@ -1,16 +1,55 @@
 /*
- * Static methods that print one constant line of text to standard output. The class declares no
- * fields and no constructor, so the compiler's default public constructor is the only one, and no
- * method reads or writes shared state. Each method ignores its argument and produces identical
- * output, so callers can pick any of them with the same effect.
+ * Static methods that print one constant line of text to standard output. Each numbered method
+ * prints the line once, ignores its argument and produces identical output, so callers can pick
+ * any of them with the same effect. printCopies prints the line several times with optional blank
+ * lines in between, and main offers the same from the command line.
+ *
+ * The only field is a constant. The class declares no constructor, so the compiler's default
+ * public constructor is the only one, and no method reads or writes shared state.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinter {
 
+    private static final String USAGE = "Usage: NamePrinter [--copies N] [--gap N]";
+
+    /**
+     * Prints the label as often as the command line asks for. Without options it prints one line,
+     * exactly like the numbered methods. If an option is given twice, the last one counts.
+     *
+     * Bad input prints the reason and the usage line to System.err and ends the JVM with status 2;
+     * no label has been printed at that point.
+     */
+    public static void main(String[] args) {
+        int copies = 1;
+        int gap = 0;
+        try {
+            for (int i = 0; i < args.length; i += 2) {
+                String option = args[i];
+                if (!option.equals("--copies") && !option.equals("--gap")) {
+                    throw new IllegalArgumentException("Unknown option: " + option);
+                }
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("Missing number after " + option);
+                }
+                int number = parseNumber(option, args[i + 1]);
+                if (option.equals("--copies")) {
+                    copies = number;
+                } else {
+                    gap = number;
+                }
+            }
+            printCopies(copies, gap);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
     /**
      * No validation is needed because args is ignored; null and empty arrays behave the same as
-     * any other input.
+     * any other input. printCopies relies on this and passes null.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Gpenhy32183");
@@ -50,7 +89,8 @@
 
     /**
      * The output target is whatever System.out points to when the call runs; if System.setOut has
-     * replaced it, the line goes to that stream instead.
+     * replaced it, the line goes to that stream instead. printCopies repeats this lookup for every
+     * line it prints, blank ones included.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Gpenhy32183");
@@ -102,7 +142,8 @@
 
     /**
      * Calls from several threads each print one full line; the class itself keeps no data that
-     * could be left half-updated.
+     * could be left half-updated. The lines of one printCopies run are separate calls, though, so
+     * output from other threads can land between them.
      */
     public static void printLabel22(String[] args) {
         System.out.println("Gpenhy32183");
@@ -153,10 +194,44 @@
     }
 
     /**
-     * Same body as every other method here; output is the fixed text followed by the line
+     * Same body as every other numbered method here; output is the fixed text followed by the line
      * separator.
      */
     public static void printLabel34(String[] args) {
         System.out.println("Gpenhy32183");
     }
+
+    /**
+     * Prints the label the given number of times, with gap blank lines between two copies and none
+     * before the first or after the last. Both numbers are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if copies is below 1 or gap is below 0
+     */
+    public static void printCopies(int copies, int gap) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Copies must be at least 1: " + copies);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must be at least 0: " + gap);
+        }
+        for (int copy = 0; copy < copies; copy++) {
+            if (copy > 0) {
+                for (int line = 0; line < gap; line++) {
+                    System.out.println();
+                }
+            }
+            printLabel01(null);
+        }
+    }
+
+    /**
+     * Names the option in the message, which the exception from Integer.parseInt does not do.
+     */
+    private static int parseNumber(String option, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid number after " + option + ": " + value);
+        }
+    }
 }
